Make cancelling a delete run actually stop it. Today a run that is cancelled through cancelDeleteFiles keeps going through the remaining files and then tells the listener it succeeded. A run that throws, or that is cancelled before it gets going, tells the listener nothing about its end and leaves isRunning set. A cancelled run should stop before its next file. Every run should clear isRunning and end with exactly one final callback after onStart: onSuccess for a full pass, and onError with the existing "Something went wrong" text for a cancelled or failed one. Existing calls must keep working.

The cause of the cancellation problem is the way two functions share deleteFilesJob. cancelDeleteFiles calls cancel on the job and then sets deleteFilesJob to null. deleteFiles, running on the io dispatcher, asks before each file whether deleteFilesJob?.isCancelled equals true. Once the property is null, that expression compares null with true and gives false, so the loop carries on. The loop can only notice the cancellation if it happens to read the property in the short gap between the two statements of cancelDeleteFiles.

Take a list of three deletable files with revisions 20, 30 and 40, a progress that starts at 0, and a cancel that arrives while the first file is handled. At present the check before the second file reads null, so the second and third files are processed as well, progress reaches 90, deleteFiles returns true and the listener gets onSuccess. With the check bound to the run's own job, the check before the second file finds that job cancelled, deleteFiles returns false with progress at 20, and the listener gets onError with "Something went wrong".

The smallest remedy would be to stop setting deleteFilesJob to null. I decide against it, because dropping the handle is what makes a second cancelDeleteFiles call a no-op, and other code may test the property for null. It would also leave another weakness in place: the property is assigned only after launch returns, so the coroutine can start while deleteFilesJob still holds null or the job of an earlier run. A run should not find out whether it is cancelled by reading a mutable property that can point at something else.

So each run carries its own Job. Inside the coroutine, coroutineContext[Job] is exactly the job that launch returns, and it is available from the first statement of the body, whatever has happened to deleteFilesJob. I pass it to a private overload of deleteFiles that takes the job as a second parameter, and the loop checks that parameter. Cancelling through the shared property still works, since cancelDeleteFiles cancels the same Job object before it lets go of it.

The public deleteFiles(manager) has to keep its signature, because other code may call it directly. It delegates to the overload with the value deleteFilesJob has at the moment of the call. A direct caller that has put its own job into the property therefore gains working cancellation too, and a null property still means that nothing can stop the pass. The one difference is that a job assigned to the property halfway through such a pass is no longer picked up, which is right, because that job belongs to a different run. I do not make the function suspend, since that would break ordinary callers.

The second gap is how a run ends. The final callback is posted from inside the try block, after deleteFiles returns. If getFilesToDelete or the handling of a file throws, control goes straight to the catch block, which only logs. The listener has had onStart and then hears nothing, and isRunning is never set to false by this run. A screen that shows activity between onStart and the final callback would probably stay busy for good.

Adding an onError call to the catch block would cover exceptions, but not a job that is cancelled before the io dispatcher has started its body. In that case none of the body runs, including any catch or finally block in it. invokeOnCompletion on the job covers all the endings: a normal return, a cancelled run, and a run whose body never starts. If the job is already complete when the handler is registered, the handler is called at once, so a very short run is not missed either.

The result travels in a local isSuccess variable that starts as false and is assigned only from the return value of deleteFiles. For a getFilesToDelete that throws, the present code gives onStart and then silence. With the new lines the exception is still logged, isSuccess stays false, and the completion handler leads to isRunning being cleared and onError("Something went wrong"). A run cancelled before its body starts takes the same path. Completion of the job orders the write before the handler's read, so the variable needs no extra synchronisation.

The posting itself moves into a private finishDeleteFiles, which keeps the present order: isRunning is cleared first, and then the listener gets onSuccess or onError on the main dispatcher. With a single place that posts the end, and a handler that fires once per job, a run cannot report twice. A null manager still produces no callback, because the safe calls in that function then do nothing.

onStart has to move as well. It is now posted from inside the io coroutine, so a run cancelled before its body starts would deliver onError without an onStart. Posting onStart before the io job is launched keeps the pair complete and in order, provided AppDispatchers.main runs posted work first in, first out, as the Android main dispatcher does. Should it be an immediate dispatcher, onStart would run synchronously when performDeleteFiles is called on the main thread; that still has to be checked.

Two limits remain on purpose. The job is checked before each file and not after the last one, so a cancel that arrives during the final file still ends in onSuccess, which is accurate because the whole list has been handled. Overlapping runs are also not prevented: deleteFilesJob refers to the latest one, and an older run that finishes late still clears isRunning on its manager's status, as it does today. Deciding what a second start should do is a separate question.

Tests should pin down the order of callbacks with controllable dispatchers. One case cancels from within the handling of the first of three files and expects progress 20, a single onError and isRunning false. A second makes getFilesToDelete throw and expects the same ending. A third cancels before the io dispatcher runs anything and expects onStart followed by onError. A last one lets a full pass finish and expects exactly one onSuccess.

@@ -14,8 +14,9 @@
     val TAG: String = "UnifiedViewTask"
 
     /**
-     * Set by performDeleteFiles and read by deleteFiles before each file; it is null when no
-     * delete run is tracked.
+     * Handle of the latest delete run, set by performDeleteFiles and used by cancelDeleteFiles; it
+     * is null when no delete run is tracked. A run in progress checks its own job, not this
+     * property, so replacing or dropping the handle does not hide a cancellation from it.
      */
     var deleteFilesJob: Job? = null
     var prepareJob: Job? = null
@@ -26,6 +27,7 @@
     fun cancelDeleteFiles() {
         Logger2.debug(TAG, "cancelDeleteFiles")
         deleteFilesJob?.cancel()
+        // The run holds its own reference to the job, so it still sees the cancellation
         deleteFilesJob = null
     }
 
@@ -36,10 +38,18 @@
     }
 
     /**
-     * Returns false only when deleteFilesJob is cancelled partway through the list; a null manager
-     * or a null list still returns true.
+     * Runs under the job that deleteFilesJob holds at the moment of the call; a job assigned to
+     * deleteFilesJob later does not affect this pass.
      */
     fun deleteFiles(manager: FreeUpSpaceManager?): Boolean {
+        return deleteFiles(manager, deleteFilesJob)
+    }
+
+    /**
+     * Returns false only when runJob is cancelled before the last file is reached; a null manager
+     * or a null list still returns true. With a null runJob the pass cannot be cancelled.
+     */
+    private fun deleteFiles(manager: FreeUpSpaceManager?, runJob: Job?): Boolean {
         Logger2.debug(TAG, "deleteFiles")
 
         val filesToDelete = manager?.getFilesToDelete()
@@ -49,7 +59,7 @@
                 // Each file is first checked for cancellation; a deletable file then adds its
                 // revision to status.progress (progress 100 plus revision 20 gives 120), and a
                 // null file resets progress to 0.
-                if (deleteFilesJob?.isCancelled == true) {
+                if (runJob?.isCancelled == true) {
                     return false
                 }
                 else if (manager!!.isDeletable(file)) {
@@ -73,43 +83,60 @@
     }
 
     /**
-     * The job is stored before deleteFiles runs so that deleteFiles can check it; listener
-     * callbacks are posted to the main dispatcher.
+     * Starts a delete run on the io dispatcher. The listener gets onStart and then exactly one of
+     * onSuccess and onError, also when the run throws or is cancelled; all callbacks are posted to
+     * the main dispatcher.
      */
     fun performDeleteFiles(manager: FreeUpSpaceManager?) {
         Logger2.debug(TAG, "performDeleteFiles")
-        deleteFilesJob = GlobalScope.launch(AppDispatchers.io) {
+        // Posted before the io job exists, so that onStart comes first even when the job is
+        // cancelled before its body runs.
+        GlobalScope.launch(AppDispatchers.main) {
+            manager?.listener?.onStart()
+        }
+
+        // Stays false unless deleteFiles gets through the whole list
+        var isSuccess = false
+        val job = GlobalScope.launch(AppDispatchers.io) {
             try {
-                GlobalScope.launch(AppDispatchers.main) {
-                    manager?.listener?.onStart()
-                }
-
                 manager?.let {
-                    val isSuccess = deleteFiles(manager)
+                    isSuccess = deleteFiles(manager, coroutineContext[Job])
                     Logger2.debug(
                         TAG,
                         "performDeleteFiles isSuccess: " + isSuccess
                     )
-                    GlobalScope.launch(AppDispatchers.main) {
-                        // isRunning is cleared before onSuccess or onError, so the listener
-                        // already sees the run as stopped.
-                        manager?.helper?.status?.isRunning = false
-                        manager?.listener?.let {
-                            if (isSuccess) {
-                                it.onSuccess(manager?.helper?.status)
-                            } else {
-                                it.onError("Something went wrong")
-                            }
-                        }
-                    }
                 }
             } catch (e: Exception) {
-                // When deleteFiles throws, the exception is only logged and no listener callback
-                // is posted.
+                // isSuccess is still false here, so the completion handler reports an error
                 Logger2.debug(TAG, "performDeleteFiles exception: " + e.message)
                 e.printStackTrace()
             }
             Logger2.debug(TAG, "performDeleteFiles finished")
+        }
+        deleteFilesJob = job
+        // Also called when the job is cancelled before its body starts, which no code inside the
+        // body could report.
+        job.invokeOnCompletion {
+            finishDeleteFiles(manager, isSuccess)
+        }
+    }
+
+    /**
+     * Reports the end of a delete run on the main dispatcher; a cancelled or failed run is
+     * reported through onError.
+     */
+    private fun finishDeleteFiles(manager: FreeUpSpaceManager?, isSuccess: Boolean) {
+        GlobalScope.launch(AppDispatchers.main) {
+            // isRunning is cleared before onSuccess or onError, so the listener already sees the
+            // run as stopped.
+            manager?.helper?.status?.isRunning = false
+            manager?.listener?.let {
+                if (isSuccess) {
+                    it.onSuccess(manager?.helper?.status)
+                } else {
+                    it.onError("Something went wrong")
+                }
+            }
         }
     }
 
